Binding the voucher details screen is only half done. The binding requires voucherDetailsContainer to be present but then throws it away, so any screen code that wants to put content there has to look the view up again by id. Also, when a layout is missing several required views, bind stops at the first one, and each fix only reveals the next. The binding should keep the details container reachable like the other views. When the layout is wrong, one error should name every required view that is absent, in the order they are checked.

Today bind walks a labelled block named missingId. It looks up contentContainer, then includeToolbar, then voucherDetailsContainer, and breaks out at the first null. A single int id records which lookup failed, so the NullPointerException after the block can only name that one resource. Between the toolbar and the details lookups it already calls ToolbarBinding.bind on the include. The constructor takes voucherDetailsContainer as a parameter, but no field exists for it and the constructor never stores it. The view is demanded and then lost.

These are two sides of one gap. bind is meant to check the whole activity_voucher_details tree and hand back what it checked. It fails on the first fault and keeps only two of the three views it insists on. The screen currently uses binding.toolbar.toolbar and binding.contentContainer. The details container is where voucher content presumably goes, and today the only way to reach it is another findViewById, which repeats exactly what bind already did.

For the missing field I add a public final FrameLayout voucherDetailsContainer, marked @NonNull like its siblings, and assign it in the constructor. The constructor signature does not change, and contentContainer and toolbar keep their names, so existing callers compile and get the same views.

For reporting, I considered keeping the labelled break and adding more state around it. But the break exists only to stop at the first fault, and that is the behaviour I am removing. It is cleaner to do the three findViewById calls up front and collect the resource name of each null one into a list. The list follows the current order of checks: content container, toolbar include, details container. Only if the list is empty does bind go further. The message comes from a small private helper. For exactly one missing id it builds the same text as now, "Missing required view with ID: " followed by the resource name, so anything matching today's message keeps working. For more than one it says "Missing required views with IDs: " and joins the names with a comma and a space. I join with a StringBuilder loop rather than String.join, because I do not want to depend on the app's minimum SDK for something this small. The exception type stays NullPointerException.

ToolbarBinding.bind needs care. It cannot run when includeToolbar is null, so it moves after the collective check and runs only when all three views exist. This changes one ordering case. Suppose the include is present, a view inside it is missing, and voucherDetailsContainer is also missing. The old code reaches ToolbarBinding.bind first, and it probably throws its own missing-view error for the inner view. The new code reports the missing details container first, and the toolbar's inner problem only shows up after that is fixed. I accept this. The outer layout is now validated as a whole before the included one is bound, and I will say so in a comment beside the toolbar bind.

The ClassCastException comment still holds. The cast of rootView to FrameLayout still happens only in the return, after every lookup and the toolbar bind. A root of the wrong type whose required views are present still gets a ClassCastException, not the missing-view error. I keep that comment and its wording.

Two examples show the difference. First, a layout that has the toolbar include but lacks both contentContainer and voucherDetailsContainer. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of contentContainer, and never mentions the details container. With the change, both are collected and the message is "Missing required views with IDs: " plus the contentContainer name, a comma and a space, then the voucherDetailsContainer name. Second, a layout missing only voucherDetailsContainer. Both versions throw "Missing required view with ID: " plus that one name. The only difference is that ToolbarBinding.bind no longer runs before the throw.

Other parts of the file need updating. The header comment says any absent id ends bind naming it and lists the checks in sequence, so it must describe collecting all absent ids and binding the toolbar only after the three are found. The comment above the details lookup, which says that view is checked last and fails bind after the other two, describes the removed structure and goes away. The comment that id tracks the view being looked up also goes, since that variable disappears. The new code needs java.util.ArrayList and java.util.List imports. The inflate overloads stay untouched: they still inflate without attaching and then call bind.

A test should inflate or construct trees covering four cases. First, all views present: voucherDetailsContainer must be the same instance as the view with that id, and contentContainer and toolbar must be unchanged. Second, exactly one view missing, once for each of the three: the message must be byte-for-byte the old single-id text. Third, two or three views missing: every name must appear in check order with the plural prefix. Fourth, a correct set of ids under a non-FrameLayout root must still raise ClassCastException. A case with a missing include can also confirm that ToolbarBinding.bind is never reached.

None of this touches the layout resource or the ids, so the XML and the R references stay as they are. Callers that never hit a broken layout see nothing new except the extra field.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_voucher_details layout to typed fields. inflate creates the tree, and bind
- * checks three ids in order: the content container, the included toolbar, which it wraps in a
- * ToolbarBinding, and the details container. Any absent id ends bind with a NullPointerException
- * naming it. On success a holder is returned whose getRoot gives the FrameLayout root.
+ * looks up three ids: the content container, the included toolbar and the details container.
+ * Every absent id is collected, in that order, and bind ends with one NullPointerException naming
+ * all of them. Only when all three are present is the toolbar wrapped in a ToolbarBinding. On
+ * success a holder is returned whose getRoot gives the FrameLayout root and whose fields expose
+ * the content container, the toolbar and the details container.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 import com.galsatia.apps.redmountain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoucherDetailsBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -27,12 +32,16 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  @NonNull
+  public final FrameLayout voucherDetailsContainer;
+
   public VoucherDetailsBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout contentContainer, @NonNull ToolbarBinding toolbar,
       @NonNull FrameLayout voucherDetailsContainer) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
     this.toolbar = toolbar;
+    this.voucherDetailsContainer = voucherDetailsContainer;
   }
 
   @Override
@@ -60,36 +69,49 @@
 
   @NonNull
   public static VoucherDetailsBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout missing several of
+    // them is reported in one error.
+    FrameLayout contentContainer = rootView.findViewById(R.id.contentContainer);
+    View includeToolbar = rootView.findViewById(R.id.includeToolbar);
+    FrameLayout voucherDetailsContainer = rootView.findViewById(R.id.voucherDetailsContainer);
+
+    // Names are collected in check order: content container, toolbar, details container.
+    List<String> missingIds = new ArrayList<>();
+    if (contentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.contentContainer));
+    }
+    if (includeToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.includeToolbar));
+    }
+    if (voucherDetailsContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.voucherDetailsContainer));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The included toolbar is bound only once the whole outer layout is known to be complete.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(includeToolbar);
+
+    // The root is cast to FrameLayout only here, after the three lookups, so a wrong root type
+    // raises ClassCastException rather than the missing-view error.
+    return new VoucherDetailsBinding((FrameLayout) rootView, contentContainer, binding_toolbar,
+        voucherDetailsContainer);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.includeToolbar;
-      View includeToolbar = rootView.findViewById(id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(includeToolbar);
-
-      // This view is checked last, so a layout without voucherDetailsContainer fails bind even
-      // after the container and toolbar have been found.
-      id = R.id.voucherDetailsContainer;
-      FrameLayout voucherDetailsContainer = rootView.findViewById(id);
-      if (voucherDetailsContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after the three lookups, so a wrong root type
-      // raises ClassCastException rather than the missing-view error.
-      return new VoucherDetailsBinding((FrameLayout) rootView, contentContainer, binding_toolbar,
-          voucherDetailsContainer);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
